When the coupon list opens, it always starts at the first row, even if the caller has already marked a coupon further down as checked. Open it at the checked coupon so users can see their current choice without scrolling. With nothing checked, keep starting at the top.

setupAdapter builds the CouponAdapter from coupons and dataType, hands it to listView and stops there, so the list comes up at row 0. The coupons already carry their checked state, because the back listener walks them with isChecked to decide whether to call setResult(0). The screen therefore has what it needs to open in the right place, but does not use it to choose the starting row. In a long list, a user who comes back to change or clear a coupon has to hunt for it first.

The scan in the back listener already stops at the first checked coupon but keeps only a boolean. What I need is the index, so I move the scan into one private method that returns the position, or -1 when nothing is checked, and let both places use it. A second loop in setupAdapter would leave two definitions of the current choice. I use setSelection rather than a smooth scroll: the list has only just received its adapter, and an opening animation adds nothing.

Take twenty coupons with the one at index 14 checked. Today the list opens at index 0; with the change setSelection(14) brings that row into view. Back finds 14, skips setResult(0) and finishes, as it does now. With twenty coupons and none checked, the method returns -1, the list stays at the top, and back still calls setResult(0) before finishing. Index 0 needs no move, so the test is for a position above zero.

The back listener guards against a null list before scanning, but setupAdapter does not, so the new method has to tolerate null itself and answer -1. The positioning ignores dataType, since seeing the checked row is probably just as useful when the list is only being viewed. A test should pin the starting row for a checked coupon far down, for none checked and for two checked, where the first wins, plus the back result with and without a checked coupon.

@@ -108,14 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (coupons != null && coupons.size() > 0) {
-                    boolean ischecked = false;
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).isChecked()) {
-                            ischecked = true;
-                            break;
-                        }
-                    }
-                    if (!ischecked) {
+                    if (findCheckedPosition() < 0) {
                         setResult(0);
                     }
                     finish();
@@ -128,6 +121,20 @@
     private void setupAdapter() {
         adapter = new CouponAdapter(this, coupons,dataType);
         listView.setAdapter(adapter);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    // Index of the first checked coupon, or -1 when none is checked or the list is missing.
+    private int findCheckedPosition() {
+        for (int i = 0; coupons != null && i < coupons.size(); i++) {
+            if (coupons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
